Downloaded app icons are all-or-nothing. If the image response lacks one icon, every icon it did contain stays hidden. Whenever the server publishes a changed list, all cached icons are hidden until a full new set arrives, including icons of apps that did not change. Icons of apps that leave the list also stay on disk forever.

The icon cache should work per app instead. Each icon that arrives should become usable on its own. An icon should stay usable across list updates. It should be deleted once its app is no longer listed. Existing installs must keep their cached icons.

Today every icon hangs off a single per-locale boolean, PREF_HAS_IMAGES. saveImages walks the items and writes a file for each bitmap whose totalBytes equals the item's imageBytes. As soon as one item finds no bitmap, it returns false. onImagesLoaded sets the flag only when saveImages returned true. getImageForPackage refuses to read any file while the flag is false. So a response that misses one icon out of twenty leaves the PNG files written before the missing item on disk, where they are never shown. The comment in saveImages admits this.

The list-change path has the same coarseness. When parseData sees a new update stamp, it writes PREF_HAS_IMAGES false along with the new array. Every icon vanishes from getImageForPackage until a complete new set is fetched, even for packages whose entry did not change. Nothing ever deletes a file. An app dropped from the list keeps its ma_ file indefinitely.

The cause is that the cache records "the set is complete" but not what it actually holds. I want an index that says, per package, which icon is on disk. The item's b value is its encoded byte size, and the file already uses that value as the identity of an image when matching. So the natural index entry is package to byte size. An item then counts as covered when the index holds its package with exactly the size the current list expects.

Where the index lives matters. The icon files are named only by package, ma_<package>, and are shared by every locale. The list, however, lives in a per-locale preferences file. Putting the index in the per-locale file would let two locales disagree about the same file. So I keep it in one locale-independent preferences file, named through a new constant, and use the package names directly as keys with int values. That file name cannot collide with the per-locale ones, which are built from the locale string.

With the index in place, the pieces change as follows. hasAnyImages no longer reads the flag. It rebuilds the items and returns true only if every item's package maps to its imageBytes, and false when there is no list. It keeps its name because loadImages, onDataLoaded and hasImages call it, and their meaning ("is there anything left to fetch") is unchanged. getImageForPackage returns the file whenever the index contains the package. This deliberately keeps an older icon visible while a newer one of a different size is pending. saveImages now saves each matched item on its own and records it. It returns true only when every item was matched and written, so callers still receive onError(null) for an incomplete set and onImagesLoaded only for a complete one. onImagesLoaded stops writing the flag.

In parseData, the same-stamp branch stays as it is. The new-stamp branch no longer marks images missing. After committing the new list, it prunes: every indexed package absent from the new items loses its file and its index entry. I read the "a" array into a local before touching the image index. That keeps the documented promise that a parse failure commits nothing. A null item array, from an empty or malformed list, counts as an empty set and so removes every icon, which matches the fact that such a list shows nothing.

Once icons can be read while a fetch is writing, a torn read becomes possible. openFileOutput truncates the target, so the UI thread could decode a half-written PNG. saveImage therefore writes to ma_<package>.tmp, resolves both names with getFileStreamPath, and renames over the target. The rename replaces the old file in one step on the same filesystem. On any failure it deletes the temporary file and reports false, and the old icon and its index entry stay intact. saveImage stops throwing and returns a boolean. That needs java.io.File. HashSet, used for pruning, needs java.util.HashSet.

Upgrading installs need care, because saved data rests on the old flag. A per-locale file may hold PREF_HAS_IMAGES true with files on disk and no index. The accessor for the index checks that flag. If it is set, the accessor writes an entry for every currently listed item with its imageBytes and then removes the flag. An existing install therefore keeps its icons without a refetch. In parseData I call that accessor before the new array is committed. The old list's icons get indexed first, and then the ones no longer listed are pruned.

Sharing files across locales has one consequence. Pruning in one locale can delete an icon that another locale still lists. That locale's hasAnyImages then sees the missing entry and returns false. Its callers ask for images whenever hasImages is false, so it probably refetches on its next use rather than showing a broken state. A migrated entry whose file no longer exists just makes loadImage return null, as it would today.

Matching semantics stay as they are. When several bitmaps share a length, the old loop wrote each one and the last one remained. I keep only the last match and write once, which leaves the same file. A bitmap whose compress fails or whose rename fails marks the set incomplete but does not stop the other items, whereas before any exception aborted everything.

Here is a worked example. Take a list of A with b=1200 and B with b=900, and an image response carrying only a 1200-byte image. Today ma_A is written, saveImages returns false, and the flag stays false. getImageForPackage returns null for both, and onError(null) fires. With the new code, ma_A is written via A's temporary file and the index gains A=1200. getImageForPackage(A) returns the icon and B returns null. hasImages stays false and onError(null) still fires.

Now take that cache, complete with A=1200 and B=900, and suppose a new stamp arrives listing A with b=1200 and C with b=700. Today the flag drops to false, both icons disappear, and ma_A and ma_B stay on disk. With the new code, B's file and entry are deleted. A keeps showing immediately. hasAnyImages is false because C has no entry, so the automatic or caller-driven image load runs. After it, C=700 completes the set.

Tests should pin down several things. A partial response must expose exactly the matched icons and still report an error. A new stamp must delete dropped packages and keep retained ones. An icon whose size changed must still be served until replaced, yet hasImages must report false. A legacy flag must migrate into index entries without a fetch. A failed write must leave the previous icon readable.

The stored data the server and older installs rely on stays compatible. The request URLs, the per-locale keys for data, stamp, expiry and new-apps, and the ma_ file names are unchanged. The flag key is only read for migration and then removed. Comments that describe the all-or-nothing behaviour in the header, getImageForPackage, parseData, saveImages and the key constants are rewritten to match.

@@ -2,7 +2,9 @@
  * Fetches a server-provided list of apps and their icons, caches both in per-locale
  * SharedPreferences and private files, and reports results to a MoreAppsCallback. loadData starts
  * a StringLoader, and parseData stores its response together with an expiry time. loadImages
- * starts a BitmapLoader, and saveImages matches its length-prefixed images to items by byte size.
+ * starts a BitmapLoader, and saveImages matches its length-prefixed images to items by byte size
+ * and saves each matched icon on its own, recording it in a locale-independent index, so icons
+ * that still fit the list survive list changes and icons of apps that left the list are deleted.
  * Loader callbacks arrive on a background thread and are forwarded through the HNCB handler, so
  * MoreAppsCallback methods run on the thread that created this object. Loaders and the handler
  * hold this object only weakly, so callers must keep a reference to it while work is pending.
@@ -26,12 +28,14 @@
 import com.lanrano.loader.DataLoader;
 import com.lanrano.loader.StringLoader;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -152,11 +156,11 @@
 	}
 
 	/**
-	 * Returns null until a full image set has been saved for the current list, because parseData
-	 * resets that flag whenever the list changes.
+	 * Returns the icon saved for the package, or null when none is. An icon stays usable while a
+	 * newer one of another size is fetched, and is deleted once its package leaves the list.
 	 */
 	public Bitmap getImageForPackage(String pack){
-		if(!getPrefs().getBoolean(PREF_HAS_IMAGES, false)) return null;
+		if(!getImageIndex().contains(pack)) return null;
 		return loadImage(pack);
 	}
 
@@ -405,21 +409,27 @@
 				long updated = obj.getLong("u");
 
 				// With the same stamp, only the expiry is refreshed and the cached list and images
-				// are kept. With a new stamp, the list is replaced, the images are marked missing
-				// and the new-apps flag is set.
+				// are kept. With a new stamp, the list is replaced and the new-apps flag is set;
+				// icons of packages still listed are kept, and the others are deleted.
 				if(updated == p.getLong(PREF_UPDATED, -1)){
 					ed.commit();
 					success = true;
 				}else{
-					ed.putBoolean(PREF_HAS_IMAGES, false);
+					String items = obj.getJSONArray("a").toString();
+
+					// Icons saved for the previous list are indexed first, so that those still
+					// listed survive the change and the rest can be pruned below.
+					getImageIndex();
 
 					ed.putLong(PREF_UPDATED, updated);
 					ed.putBoolean(PREF_HAS_NEW_APPS, true);
 
-					ed.putString(PREF_DATA, obj.getJSONArray("a").toString());
+					ed.putString(PREF_DATA, items);
 
 					ed.commit();
 					success = true;
+
+					pruneImages(getItems());
 				}
 			}
 		}catch(Exception e){
@@ -453,66 +463,74 @@
 	}
 
 	/**
-	 * Runs on the loader's thread. The has-images flag is set only when every item received an
-	 * image.
+	 * Runs on the loader's thread. Every matched icon is usable as soon as it is saved; the
+	 * listener hears of success only when every item received an image.
 	 */
 	private void onImagesLoaded(BitmapLoader l){
-		if(saveImages(l)){
-			SharedPreferences.Editor ed = getPrefs().edit();
-			ed.putBoolean(PREF_HAS_IMAGES, true);
-			ed.commit();
-
-			callOnImagesLoaded();
-		}else callOnImagesError(null);
+		if(saveImages(l)) callOnImagesLoaded();
+		else callOnImagesError(null);
 
 		cleanImageState();
 	}
 
+	/**
+	 * Saves and indexes each item's icon on its own; returns true only when every item was
+	 * matched and written. An item left without a new icon keeps any icon saved for it earlier.
+	 */
 	private boolean saveImages(BitmapLoader l){
 		ArrayList<BitmapData> bitmaps = l.getData();
-
-		boolean success = false;
-
-		if(bitmaps != null){
-			/**
-			 * to be saved, all the items should have
-			 * their images as well
-			 */
-			try{
-				AppData[] items = getItems();
-
-				for(AppData item : items){
-					boolean hasBitmap = false;
-
-					for(BitmapData bitmap : bitmaps){
-						// Images are matched to items by encoded length alone; when several share
-						// a length, each one is written and the last one stays in the file.
-						if(bitmap.totalBytes == item.imageBytes){
-							hasBitmap = true;
-							saveImage(bitmap.bitmap, item.packageName);
-						}
-					}
-
-					// Files already written stay on disk, but the flag stays false, so they are
-					// not served.
-					if(!hasBitmap) return success;
-				}
-
-				success = true;
-			}catch(Exception ignore){
-				//success = false
-			}
-		}
-
-		return success;
-	}
-
-	private void saveImage(Bitmap bitmap, String pack) throws Exception{
-		// Each image is re-encoded as PNG into the app's private file ma_<package>, replacing any
-		// earlier file.
-		try(OutputStream os = ctx.openFileOutput(getImagePath(pack), Context.MODE_PRIVATE)){
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-		}
+		AppData[] items = getItems();
+
+		if(bitmaps == null || items == null) return false;
+
+		boolean complete = true;
+		SharedPreferences.Editor idx = getImageIndex().edit();
+
+		for(AppData item : items){
+			BitmapData match = null;
+
+			// Images are matched to items by encoded length alone; when several share a length,
+			// the last one is the one saved.
+			for(BitmapData bitmap : bitmaps){
+				if(bitmap.totalBytes == item.imageBytes) match = bitmap;
+			}
+
+			if(match == null){
+				complete = false;
+				continue;
+			}
+
+			if(saveImage(match.bitmap, item.packageName)) idx.putInt(item.packageName, item.imageBytes);
+			else complete = false;
+		}
+
+		idx.commit();
+		return complete;
+	}
+
+	/**
+	 * Re-encodes the image as PNG into a temporary file and renames it over ma_<package>, so a
+	 * reader never sees a half-written icon. On failure the earlier file is left as it was.
+	 */
+	private boolean saveImage(Bitmap bitmap, String pack){
+		String tmp = getImagePath(pack)+".tmp";
+		boolean saved = false;
+
+		try{
+			try(OutputStream os = ctx.openFileOutput(tmp, Context.MODE_PRIVATE)){
+				saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+			}
+
+			if(saved){
+				File target = ctx.getFileStreamPath(getImagePath(pack));
+				saved = ctx.getFileStreamPath(tmp).renameTo(target);
+			}
+		}catch(Exception ignore){
+			saved = false;
+		}
+
+		if(!saved) ctx.deleteFile(tmp);
+		return saved;
 	}
 
 	private Bitmap loadImage(String pack){
@@ -531,6 +549,55 @@
 
 	private String getImagePath(String pack){
 		return "ma_"+pack;
+	}
+
+	/**
+	 * Icon files are shared by all locales, so their index lives in one preferences file that maps
+	 * each package to the byte size of its saved icon. A per-locale has-images flag left by
+	 * earlier versions is turned into entries for the listed items the first time it is seen.
+	 */
+	private SharedPreferences getImageIndex(){
+		SharedPreferences idx = ctx.getSharedPreferences(IMAGE_INDEX, Context.MODE_PRIVATE);
+		SharedPreferences p = getPrefs();
+
+		if(p.getBoolean(PREF_HAS_IMAGES, false)){
+			AppData[] items = getItems();
+			SharedPreferences.Editor ed = idx.edit();
+
+			if(items != null){
+				for(AppData item : items) ed.putInt(item.packageName, item.imageBytes);
+			}
+
+			ed.commit();
+			p.edit().remove(PREF_HAS_IMAGES).commit();
+		}
+
+		return idx;
+	}
+
+	/**
+	 * Deletes the icon of every indexed package that the given list no longer holds; a null list
+	 * counts as empty. Another locale that still lists such a package finds its icons incomplete
+	 * and fetches them again.
+	 */
+	private void pruneImages(AppData[] items){
+		HashSet<String> keep = new HashSet<String>();
+
+		if(items != null){
+			for(AppData item : items) keep.add(item.packageName);
+		}
+
+		SharedPreferences idx = getImageIndex();
+		SharedPreferences.Editor ed = idx.edit();
+
+		for(String pack : idx.getAll().keySet()){
+			if(!keep.contains(pack)){
+				ctx.deleteFile(getImagePath(pack));
+				ed.remove(pack);
+			}
+		}
+
+		ed.commit();
 	}
 
 	@Override
@@ -563,8 +630,21 @@
 		return true;
 	}
 
+	/**
+	 * True when every listed item has a saved icon of the byte size the list expects; false when
+	 * there is no list.
+	 */
 	private boolean hasAnyImages(){
-		return getPrefs().getBoolean(PREF_HAS_IMAGES, false);
+		AppData[] items = getItems();
+		if(items == null) return false;
+
+		SharedPreferences idx = getImageIndex();
+
+		for(AppData item : items){
+			if(idx.getInt(item.packageName, -1) != item.imageBytes) return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -634,7 +714,13 @@
 	private static final String TASK_IMAGES = "i";
 
 	/**
+	 * The locale-independent preferences file mapping packages to the byte size of their icons.
+	 */
+	private static final String IMAGE_INDEX = "moreapps_images";
+
+	/**
 	 * Keys in the per-locale preferences file; PREF_TIMEOUT holds the expiry time in milliseconds.
+	 * PREF_HAS_IMAGES is only read to migrate icons saved by earlier versions, then removed.
 	 */
 	private static final String PREF_TIMEOUT = "to";
 	private static final String PREF_HAS_IMAGES = "himg";
